The code that builds the self card's action list repeats itself. The test for a video backdrop (`backdropType` equal to 1) is written out twice in different forms, once for the video code and once for 1006, so the two can drift apart. The layout type is looked up again for each layout, and simple two-way choices take five lines each. Please simplify this so that each condition is stated once and the layout rules are easy to compare. Every card must keep exactly the same codes, flags and order as today.

The method decides the card's codes one after another: voice, video, the `open3a` pair, 1006, and then the seat codes that depend on the layout. The results are fine as they stand. The trouble is that the same questions are asked several times in slightly different words, so a reader has to prove to himself that two conditions match before touching either one.

The clearest case is the video backdrop. The video branch stores `MultiRoomOperateManager.seatPicResult` in a local called `condition` and tests `condition.backdropType != null && condition.backdropType == 1`. A few lines later `isVideoRing` spells out the same test again, directly on `MultiRoomOperateManager.seatPicResult`. If someone changes what counts as a video backdrop in one place and misses the other, 1003 and 1006 will disagree about their flags on the same card.

Both forms also carry a null check that does nothing. In Kotlin, `backdropType == 1` is already false when `backdropType` is null, so the comparison alone gives the same answer for null, 0, 1 and any other value. I therefore compute `isVideoRing` once, before the video decision, as `MultiRoomOperateManager.seatPicResult.backdropType == 1`, and use it for both codes. The existing name describes the value well enough, so I keep it and drop `condition`.

With that value at hand, the nested `if` in the video branch flattens into a three-way chain: 1004 when `result.video` is 1, a flagged 1003 when `isVideoRing` is true, and a plain 1003 otherwise. It is tempting to go one step further and write `ActionResult(1003, isVideoRing)`. I leave the two calls apart, because that shortcut relies on the second argument of `ActionResult` defaulting to false. That is probably so, but nothing in this code confirms it, and saving two lines is not worth the assumption.

The voice and `open3a` choices are simpler. Each has two branches that make the same `actionList.add` call and differ only in the number. Putting the `if` inside the constructor call leaves one line per choice and shows that exactly one code is always added. For voice that is 1002 when `result.voice` is 1 and 1001 otherwise; for `open3a` it is 1011 when true and 1010 when false.

The layout part is an `if`/`else if` chain that repeats `RoomDataManager.currentRoom.roomInfo?.layoutType` in each of its three conditions. A `when` on that expression says it once and puts the three layouts side by side. It compares with the same equality as the chain, so an unknown layout, or a null `roomInfo` checked against non-null codes, still adds no seat code. In the EIGHT_CENTER case the `else` that holds only another `if` becomes an `else if`, and the remark that all three layouts have the mic up/down action needs to appear only once, above the `when`.

I considered pulling `!result.hostSeat` out in front of the layouts, since every branch mentions it. That would be wrong: in EIGHT_CENTER, `seatNum` 0 gets 1008 even on the host seat, so an outer check would lose that code. Merging FOUR_CENTER with NINE does not work cleanly either, because FOUR_CENTER passes `result.seatNum == 0` as the flag on 1007 and NINE passes no flag. The three branches therefore stay separate, and the final `hostSeat` check that adds 1009 stays where it is.

Take a card with `voice` 0, `video` 0, `backdropType` 1, `open3a` true, self seat video 1, FOUR_CENTER, `hostSeat` false and `seatNum` 0. The present lines add 1001, 1003 flagged true, 1011, 1006 flagged true, 1007 flagged true, 1009 and then 1005. The new lines give the same sequence: `isVideoRing` is true, which selects the flagged 1003 and also makes `!isOpenCamera || isVideoRing` true although the camera is open.

Now take `voice` 1, `video` 1, `backdropType` null, `open3a` false, self seat video 1, EIGHT_CENTER, `hostSeat` true and `seatNum` 0. Today this gives 1002, 1004, 1010, 1006 flagged false, 1008 and 1005, with no 1009. Under the new lines `isVideoRing` is false without any null check, 1006 is still flagged false, and the `seatNum` test comes before the `hostSeat` test, so 1008 is still added.

One subtle difference is when shared state is read. `seatPicResult` is now read once, before `MultiPlayerSortHelper.getSelfSeatResult()` is called, and the layout type is read once instead of up to three times. This could only matter if that call changed `seatPicResult`, or if another thread changed the state halfway through the method. Both seem unlikely, though the first is worth a quick check. If the state did change midway, a single read would at least keep 1003 and 1006 consistent with each other.

Callers need no change: `MultiRoomOperateManager` creates the class with no arguments, and neither the constructor nor the method signature is affected. The comment about the missing identity check moves to where `isVideoRing` is computed and should say that the value also flags 1006. A test should pin the ordered codes and flags for the two cards above, the `backdropType` values null, 0 and 1 with `video` on and off, and each of the three layouts with `hostSeat` true and false at `seatNum` 0 and at another seat. It should also cover a layout type outside those three.

@@ -27,55 +27,44 @@
     ) {
         val actionList = ArrayList<ActionResult>()
         //开麦 禁麦
-        if (result.voice == 1) {
-            actionList.add(ActionResult(1002))
-        } else {
-            actionList.add(ActionResult(1001))
-        }
+        actionList.add(ActionResult(if (result.voice == 1) 1002 else 1001))
         //开视频 关闭视频
+        // Unlike the other-seat builder there is no identity check: backdropType 1 alone flags
+        // the video code, and the same value flags 1006 below.
+        val isVideoRing = MultiRoomOperateManager.seatPicResult.backdropType == 1
         if (result.video == 1) {
             actionList.add(ActionResult(1004))
+        } else if (isVideoRing) {
+            actionList.add(ActionResult(1003, true))
         } else {
-            val condition = MultiRoomOperateManager.seatPicResult
-            // Unlike the other-seat builder there is no identity check: backdropType 1 alone flags
-            // the video code.
-            if (condition.backdropType != null && condition.backdropType == 1) {
-                actionList.add(ActionResult(1003, true))
-            } else {
-                actionList.add(ActionResult(1003))
-            }
+            actionList.add(ActionResult(1003))
         }
-        if (DevicesCache.open3a) {
-            actionList.add(ActionResult(1011))
-        } else {
-            actionList.add(ActionResult(1010))
-        }
+        actionList.add(ActionResult(if (DevicesCache.open3a) 1011 else 1010))
         // Reads the self seat from MultiPlayerSortHelper rather than result; with no self seat the
         // comparison is false, so 1006 is flagged. Example: self video 1 with backdropType 0 gives
         // false, while video 1 with backdropType 1 gives true.
         val isOpenCamera = MultiPlayerSortHelper.getSelfSeatResult()?.video == 1
-        val isVideoRing =
-            MultiRoomOperateManager.seatPicResult.backdropType != null && MultiRoomOperateManager.seatPicResult.backdropType == 1
         actionList.add(ActionResult(1006, !isOpenCamera || isVideoRing))
         // Example: hostSeat true in FOUR_CENTER or NINE adds no seat code, while hostSeat false
         // with seatNum 0 in FOUR_CENTER adds ActionResult(1007, true).
-        if (RoomDataManager.currentRoom.roomInfo?.layoutType == RoomActiveStatus.MULTI_ROOM_GUILD_FOUR_CENTER.code) {
-            if (!result.hostSeat) {
-                //三个布局都有上下麦
-                actionList.add(ActionResult(1007, result.seatNum == 0))
+        //三个布局都有上下麦
+        when (RoomDataManager.currentRoom.roomInfo?.layoutType) {
+            RoomActiveStatus.MULTI_ROOM_GUILD_FOUR_CENTER.code -> {
+                if (!result.hostSeat) {
+                    actionList.add(ActionResult(1007, result.seatNum == 0))
+                }
             }
-        } else if (RoomDataManager.currentRoom.roomInfo?.layoutType == RoomActiveStatus.MULTI_ROOM_GUILD_NINE.code) {
-            //三个布局都有上下麦
-            if (!result.hostSeat) {
-                actionList.add(ActionResult(1007))
+            RoomActiveStatus.MULTI_ROOM_GUILD_NINE.code -> {
+                if (!result.hostSeat) {
+                    actionList.add(ActionResult(1007))
+                }
             }
-        } else if (RoomDataManager.currentRoom.roomInfo?.layoutType == RoomActiveStatus.MULTI_ROOM_GUILD_EIGHT_CENTER.code) {
-            // seatNum 0 gets 1008 whether or not this is the host seat; other seats get 1007 only
-            // when not on the host seat.
-            if (result.seatNum == 0) {
-                actionList.add(ActionResult(1008))
-            } else {
-                if (!result.hostSeat) {
+            RoomActiveStatus.MULTI_ROOM_GUILD_EIGHT_CENTER.code -> {
+                // seatNum 0 gets 1008 whether or not this is the host seat; other seats get 1007
+                // only when not on the host seat.
+                if (result.seatNum == 0) {
+                    actionList.add(ActionResult(1008))
+                } else if (!result.hostSeat) {
                     actionList.add(ActionResult(1007))
                 }
             }
